Inflating the tab edit item into a parent binds the wrong views when that parent already holds views with the same IDs. The views are looked up across the whole parent, so a second copy of the item, or any earlier child reusing these IDs, gets handed back instead of the content just inflated. Lookups after inflating should only consider what that inflation added. If a required view is missing from it, the usual "Missing required view" error should be thrown even when an older view elsewhere in the parent carries the ID. Plain binding of a view stays as it is.

Today inflateInto inflates the layout with parent as the root, so LayoutInflater attaches the content to parent. It then calls bind(parent). bind walks through four IDs in turn: tabEditAddIv, tabEditBgV, tabEditDeleteBtn and tabEditTextTv. Each lookup is rootView.findViewById(id), and the first null breaks out of the labelled block, which then throws a NullPointerException naming that resource.

The weak spot is the scope of those lookups. rootView here is the whole parent, and findViewById returns the first match in tree order. Whatever parent held before the call comes ahead of the newly attached content, so an older view with the same ID always wins. If parent already has one copy of this item and inflateInto runs again, the new binding's addIcon, bgView, deleteBtn and textView all point at the first copy. Callers set visibility, colours, text and click listeners through these fields, so the effects land on the wrong item and the new one stays untouched. The failure is silent: no exception, just a binding to stale views.

The layout's own root is not returned to us, because inflating with a non-null root and attach on returns the root, which is parent. If the layout's top element is a merge tag, as binding the parent rather than an inflated view suggests, there may be no single inflated view at all, only several children added directly to parent. So narrowing the search cannot rest on a returned view. LayoutInflater appends what it adds after the existing children, though. That means parent.getChildCount() taken just before inflating marks where the new content begins. Everything from that index to the end belongs to this inflation.

So the plan is this. inflateInto records firstChild before inflating, and bind's body becomes a private bind(View rootView, int firstChild). Every lookup in it goes through a small helper. The helper walks parent's children from firstChild onward and calls findViewById on each, which matches the child itself or one of its descendants. It returns the first hit or null. The labelled block, the order of IDs, the break-on-first-missing behaviour and the error text all stay as they are. Only the place where views are found changes.

The public bind(View) has to behave exactly as today, since other code may bind an existing view with it. It delegates with a sentinel, WHOLE_TREE, set to -1. For that value the helper just calls rootView.findViewById(id). That keeps two properties of the current code. rootView itself can match, and rootView need not be a ViewGroup at all. Passing 0 instead would not be equivalent, because walking children from index 0 skips rootView and would need a cast that a plain View root cannot survive. That is why the sentinel exists rather than reusing 0.

I also considered inflating with attach off and then adding the returned view myself. That gives a single root to search, but a merge layout cannot be inflated without attaching. It would also change the structure callers get today, since the layout params would be resolved differently. Another option is searching the children backwards from the end. That still leaves the question of where the new content starts, and it would pick different matches within the new content than the forward order does now. The recorded index answers the question directly and keeps the forward order.

The helper is generic over View, like findViewById itself, so the four typed assignments stay as they read now. ImageView addIcon and TextView textView still infer their types from the target, and a view of the wrong class under one of these IDs still fails at the assignment, as it does today. This relies on the same generic findViewById the file already uses, so no new platform requirement appears. The only new import is androidx.annotation.Nullable, for the helper's result.

A concrete case: parent already holds four children from an earlier inflation of this layout, including the views with tabEditTextTv and the other IDs. Under the present lines, a second inflateInto returns a binding whose textView is the TextView among those first four children. Setting its text changes the old item. Under the new lines, firstChild is 4. The search starts at the fifth child, the first one the second inflation appended, and textView is the freshly inflated TextView.

Second case: parent holds an unrelated child that happens to use tabEditDeleteBtn, and the inflated content somehow lacks that ID. Today deleteBtn silently binds to the unrelated view. With the change, the helper finds nothing from firstChild on, the block breaks with id set to tabEditDeleteBtn, and the same "Missing required view with ID: " message names it. This is the one difference a caller can notice: a binding that used to succeed by accident now fails loudly. For the usual case of inflating into a custom view that has no children yet, firstChild is 0 and the result is the same as before.

Edge cases follow. If the inflation adds nothing, the loop runs zero times and the first lookup, tabEditAddIv, reports missing. The null check on parent still comes before getChildCount, so a null parent keeps its "parent" message. Since firstChild is only ever a real index when it comes from inflateInto, the helper's cast to ViewGroup is safe: that path always passes a ViewGroup. The rootView passed to the constructor is still parent, so getRoot is unchanged, and the field comment about the root being whatever was handed to bind stays true.

Comments need mending. The file header says inflateInto runs bind on parent and describes bind's search. It should now say the parent is the root but lookups cover only the added children. The comment above the inflate call says the lookups search within parent, and it should say they search the children just added. The new private bind gets a short description of what firstChild means.

A test should inflate twice into the same FrameLayout and assert that the second binding's textView is not the first binding's, and that it sits at or after the recorded child index. It should check that bind on a single non-ViewGroup view whose own ID matches still behaves as before. It should also cover a required ID present only in earlier children, asserting the NullPointerException message contains that resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_tab_edit_common layout into an existing parent rather than creating a standalone
- * root. inflateInto inflates the layout directly into parent and then runs bind on parent, so the
- * parent becomes the binding root. bind finds the add icon, background view, delete button and
- * text by ID, stopping at the first missing one with a named error.
+ * root. inflateInto inflates the layout directly into parent and binds parent, so the parent
+ * becomes the binding root, but it looks views up only among the children that inflation added, so
+ * views already in parent that reuse these IDs are never picked up. bind searches the whole view it
+ * is given. Both find the add icon, background view, delete button and text by ID, stopping at the
+ * first missing one with a named error.
  */
 package com.sylato.rmt.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sylato.rmt.R;
@@ -62,22 +65,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent sit before this index; LayoutInflater appends the new content after
+    // them, so only children from here on belong to this inflation.
+    int firstChild = parent.getChildCount();
     // With a non-null root, LayoutInflater.inflate adds the inflated content to parent, so the
-    // child lookups that follow search within parent.
+    // child lookups that follow search the children it added to parent.
     inflater.inflate(R.layout.item_tab_edit_common, parent);
     // The parent, not the inflated view, is bound, so getRoot returns parent.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ItemTabEditCommonBinding bind(@NonNull View rootView) {
+    // A plain bind has no earlier content to skip, so rootView and its whole subtree are searched.
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds with rootView as the root. When firstChild is WHOLE_TREE every lookup searches rootView
+   * and its descendants; otherwise rootView must be a ViewGroup and only its children from
+   * firstChild onward, with their descendants, are searched.
+   */
+  @NonNull
+  private static ItemTabEditCommonBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // id is set before each lookup, so a break leaves it naming the first child that was not
     // found; later children are not searched.
     missingId: {
       id = R.id.tabEditAddIv;
-      ImageView addIcon = rootView.findViewById(id);
+      ImageView addIcon = findScoped(rootView, firstChild, id);
       if (addIcon == null) {
         break missingId;
       }
@@ -85,19 +102,19 @@
       id = R.id.tabEditBgV;
       // The background is taken as a plain View, so any view class under tabEditBgV satisfies this
       // check.
-      View bgView = rootView.findViewById(id);
+      View bgView = findScoped(rootView, firstChild, id);
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.tabEditDeleteBtn;
-      ImageView deleteBtn = rootView.findViewById(id);
+      ImageView deleteBtn = findScoped(rootView, firstChild, id);
       if (deleteBtn == null) {
         break missingId;
       }
 
       id = R.id.tabEditTextTv;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findScoped(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
@@ -110,4 +127,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passed as firstChild when the lookups cover rootView itself and everything under it.
+   */
+  private static final int WHOLE_TREE = -1;
+
+  /**
+   * Finds the first view with the given id. With WHOLE_TREE this is rootView.findViewById;
+   * otherwise the children of rootView from firstChild to the end are searched in order, each
+   * matching itself or one of its descendants.
+   */
+  @Nullable
+  private static <T extends View> T findScoped(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    // Only inflateInto passes a real index, and it always passes a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
